The class modifier can swap the superclass while keeping its generic type arguments, but it offers nothing similar for implemented interfaces. A caller that wants to retarget one interface has to rebuild the header through setClassMeta. That leaves the modifier's remembered generic signature untouched, so a later superclass replacement quietly writes the old interface back. We need a way to replace one implemented interface by another. It should update the header's interface list in place and, when a generic signature exists, rename that interface there while keeping its type arguments. Unknown or conflicting interface names should be rejected.

Today replaceSuperClassName is the only header edit that understands generics. It rewrites the superclass part of superSignature through SuperclassNameRemapper, stores the result back in the field, and then calls setClassMeta with the current version, access, name and interfaces taken from createCurrentClassNode. Interfaces are only ever copied from the node, so apart from an accept visitor they can be changed only by calling setClassMeta directly. Doing that leaves superSignature as it was. The next replaceSuperClassName, or any builder created by newMethod, then keeps working with the stale signature, and the header gets a signature whose interfaces disagree with the interface list.

I want an interface counterpart that follows the superclass method's shape, so both stay easy to read side by side. It starts by reading the current header with createCurrentClassNode. It checks that oldInterfaceName is really among current.interfaces and throws an IllegalArgumentException in the file's "snh:" style if it is not. When the old and new names are equal it returns at once, so nothing is rewritten and nothing is marked modified. If the new name is already implemented, it rejects the call, because the header would otherwise list the same interface twice, and a class file with duplicate interface entries fails to load.

For the signature I add InterfaceNameRemapper, modelled on SuperclassNameRemapper. The outer SignatureRemapper uses an empty SimpleRemapper, so formal type parameters and the superclass pass through untouched. SignatureReader calls visitInterface once per interface entry, and each time the override returns a fresh SignatureRemapper. That remapper wraps delegate.visitInterface() and maps oldInterfaceName to newInterfaceName. Type arguments of the renamed interface are kept, because only class types whose name matches the mapping change.

I could instead have widened SuperclassNameRemapper to take an optional interface mapping. I keep the classes separate instead. Each one overrides exactly one visit method and mirrors the other's shape, and replaceSuperClassName stays as it is. Its javadoc gets one sentence pointing to the new sibling, so the claim that interfaces "pass through unchanged" is clearly scoped to that class.

The header side is a simple map over current.interfaces that swaps the matching name and keeps the order. The result goes to setClassMeta along with current.superName and the rewritten superSignature. setClassMeta already calls markModified before writing, so the class counts as enhanced in the shared state and classNodeStale is set. The next createCurrentClassNode then re-parses and sees the new interface. The superSignature field comment mentions only replaceSuperClassName as a rewriter, so I extend it to name the interface rewrite as well.

Here is an example. The signature is "Ljava/lang/Object;Ljava/lang/Comparable<Lpkg/Foo;>;" with interfaces [java/lang/Comparable]. Replacing java/lang/Comparable with pkg/Ordered gives superSignature "Ljava/lang/Object;Lpkg/Ordered<Lpkg/Foo;>;" and the header interface list [pkg/Ordered]. A class with a null superSignature and interfaces [java/io/Serializable, java/lang/Runnable] that renames java/lang/Runnable to pkg/Task keeps a null signature. Its header becomes [java/io/Serializable, pkg/Task], in the same positions. A subsequent replaceSuperClassName then reads both the new interface list and the updated signature, so the two stay consistent.

There is one edge case in the remapper. Inside the interface entries, every class type named oldInterfaceName is renamed, including one that appears as a type argument of another interface. The superclass remapper behaves the same way within the superclass entry, so this matches existing behaviour. The mapping never reaches the formal type parameters or the superclass, because only the per-interface remapper carries it.

I make the new method public but do not add it to ClassModifier, since that interface lives elsewhere. Code inside the internal package can already reach the concrete class. WritableVirtualClass, for instance, holds a DefaultClassModifier field and calls package-level methods such as flushAttributes. Nothing existing changes signature or behaviour, and the factories, accept paths and attribute handling are untouched.

A test should build a modifier over a class that implements a generic interface and check the rewritten signature. It should also check that createCurrentClassNode afterwards reports the new interface in the original position and that isModified is true. Further cases should cover the null-signature case, the exceptions for an unknown old name and for a new name that is already present, and the equal-names call leaving isModified false on an unmodified instance. A final check should show that replaceSuperClassName after an interface replacement keeps the new interface in the signature.

The message texts follow the existing "snh:" prefix and String.format style so that they read like the other failures this class raises. The type's internal name comes from this.type, which the constructor sets from the class name.

@@ -99,8 +99,9 @@
 
     /**
      * Generic signature given at creation, which createClass fills with the class signature.
-     * replaceSuperClassName rewrites its superclass part and passes it on as the class signature,
-     * and newMethod hands it to each builder; when null it stays null.
+     * replaceSuperClassName rewrites its superclass part and replaceInterfaceName one of its
+     * interface parts, each passing it on as the class signature, and newMethod hands it to each
+     * builder; when null it stays null.
      */
     @Nullable
     private String superSignature;
@@ -246,6 +247,49 @@
                 this.superSignature,
                 newSuperName,
                 current.interfaces.toArray(String[]::new));
+    }
+
+    /**
+     * Replaces one implemented interface by another, keeping its position in the header and, if
+     * a generic signature exists, its type arguments there.
+     *
+     * @param oldInterfaceName Internal name of an interface the class currently implements.
+     * @param newInterfaceName Internal name of the interface to implement instead.
+     */
+    public void replaceInterfaceName(@NotNull String oldInterfaceName, @NotNull String newInterfaceName) {
+        ClassNode current = this.createCurrentClassNode();
+        if (!current.interfaces.contains(oldInterfaceName)) {
+            throw new IllegalArgumentException(String.format(
+                    "snh: Class '%s' does not implement interface '%s'.",
+                    this.type.getInternalName(), oldInterfaceName));
+        }
+        if (oldInterfaceName.equals(newInterfaceName)) {
+            return;
+        }
+        if (current.interfaces.contains(newInterfaceName)) {
+            throw new IllegalArgumentException(String.format(
+                    "snh: Class '%s' already implements interface '%s'.",
+                    this.type.getInternalName(), newInterfaceName));
+        }
+
+        // Change signature if needed.
+        if (this.superSignature != null) {
+            SignatureReader reader = new SignatureReader(this.superSignature);
+            SignatureWriter writer = new SignatureWriter();
+            reader.accept(new InterfaceNameRemapper(writer, oldInterfaceName, newInterfaceName));
+            this.superSignature = writer.toString();
+        }
+
+        // Change class writer, keeping the order of the interfaces.
+        setClassMeta(
+                current.version,
+                current.access,
+                current.name,
+                this.superSignature,
+                current.superName,
+                current.interfaces.stream()
+                        .map(x -> x.equals(oldInterfaceName) ? newInterfaceName : x)
+                        .toArray(String[]::new));
     }
 
     @Override
@@ -459,6 +503,7 @@
      * The outer remapper uses an empty SimpleRemapper, so type parameters and interfaces pass
      * through unchanged. Only visitSuperclass wraps the delegate with a mapping from oldSuperName
      * to newSuperName, so the same class named elsewhere in the signature keeps its name.
+     * InterfaceNameRemapper does the same for the interface parts.
      */
     private static class SuperclassNameRemapper extends SignatureRemapper {
 
@@ -482,4 +527,33 @@
                     new SimpleRemapper(this.oldSuperName, this.newSuperName));
         }
     }
+
+    /**
+     * Counterpart of SuperclassNameRemapper for the interface parts of a class signature. The
+     * outer remapper uses an empty SimpleRemapper, so type parameters and the superclass pass
+     * through unchanged; each visitInterface wraps the delegate with a mapping from
+     * oldInterfaceName to newInterfaceName.
+     */
+    private static class InterfaceNameRemapper extends SignatureRemapper {
+
+        private final SignatureVisitor delegate;
+        private final String oldInterfaceName;
+        private final String newInterfaceName;
+
+        public InterfaceNameRemapper(SignatureVisitor delegate,
+                                     String oldInterfaceName,
+                                     String newInterfaceName) {
+            super(delegate, new SimpleRemapper(Collections.emptyMap()));
+            this.delegate = delegate;
+            this.oldInterfaceName = oldInterfaceName;
+            this.newInterfaceName = newInterfaceName;
+        }
+
+        @Override
+        public SignatureVisitor visitInterface() {
+            return new SignatureRemapper(
+                    this.delegate.visitInterface(),
+                    new SimpleRemapper(this.oldInterfaceName, this.newInterfaceName));
+        }
+    }
 }
